A published message carries two values that decide what happens when a user taps it: the menu type and the action code. The menu type is dropped whenever the message crosses a process, because it is never written into the Parcel, so the receiving side always sees 0. The action code is a bare String documented only in a field comment ("1" jump, "2" popup, "3" post, "4" get), which pushes every caller into comparing magic strings. The menu type should survive the trip between processes, and callers should be able to ask plainly which action a message requests.

Today the class holds the menu type in an int field annotated as the custom menu's view-or-click type, with an ordinary getter and setter. When the object is flattened, writeToParcel writes id through members and stops there. menuType is not among the writes, and the Parcel constructor does not read it either. Any message that crosses a process boundary through the AIDL service arrives with menuType left at the default 0. A receiver that branches on it treats every message as whichever menu type 0 happens to mean.

The action code has a different weakness. The field is a String whose only listing of what the codes mean is the comment giving 1 for jump, 2 for popup, 3 for post and 4 for get. The field's javadoc already warns that these codes must be compared as text, "1" rather than 1. That warning shows how easy they are to get wrong. Nothing in the class names the four codes. The HistoryCallback handler fills the field with setType(type + ""), so the value is whatever text that concatenation produces. Any code that later decides how to react to a tap has to repeat the literal "1" or "3" and hope it matches.

Both values serve one purpose, deciding what a tap does, so I am handling them together. For the action code I am adding four public String constants with the ACTION_TYPE_ prefix, holding "1", "2", "3" and "4" exactly as the field comment documents. They sit after the direction constants. I keep them as Strings and not ints because the stored field is a String and setType keeps its String signature. Changing the field's type would break setType(type + "") and any other caller that passes text.

On top of the constants I am adding query methods: isJumpAction, isPopupAction, isPostAction and isGetAction. I am also adding hasKnownActionType, true when the code is one of the four, and isRequestAction, true for post or get, the two codes that send something to a server and do not act on the client alone. All of them go through getNormalizedType, which returns the trimmed code, or an empty String when type is null. Trimming costs nothing and covers a value such as " 2" that a JSON source might carry. The empty-String fallback means a freshly built message, whose reference fields the no-argument constructor leaves null, answers false to every question and does not throw.

I considered converting the code to an int inside the helpers with Integer.parseInt. That would need exception handling for values such as "" or "null", and it would reintroduce the text-versus-number confusion the field javadoc warns about. Comparing against constant Strings with equals on the constant side is simpler and cannot fail. I also considered an enum. That would be a new type for four values, and every caller would still go through the String field for storage, so it adds weight without removing the String.

I am not adding constants for menuType. The field comment says it distinguishes view from click but does not say which number means which, and guessing would hand callers a name that might be wrong. The menu type change is limited to carrying the value faithfully.

For the Parcel, the existing comments set the rule: the read order must mirror the write order, and new fields go after members on both sides. I append dest.writeInt(this.menuType) after dest.writeString(this.members), and this.menuType = in.readInt() after the members read in the constructor. The comment in the constructor said members stays the final read. That is no longer true, so I rewrite it to say menuType is now last and that later fields follow it. The writeToParcel javadoc still describes ints, Strings and longs in a fixed sequence, which remains accurate.

The bean field is the other value writeToParcel skips. I am leaving it out because I cannot be sure RuixinInteractiveBean is Parcelable, and writing it would need a way of flattening that type that this class does not have. I state that in the class header and at the end of writeToParcel so the omission reads as deliberate and does not look forgotten. Receivers still see bean as null after a cross-process trip, as they do now.

Both sides of the Parcel are built from this one class, so sender and receiver always agree on the new layout. Nothing here is persisted. The Parcel form serves only inter-process transport inside the app, so no stored data depends on the old layout. CREATOR and describeContents need no change: CREATOR still delegates to the Parcel constructor, and menuType is an int, not a file descriptor.

Two worked examples. Suppose the service builds a message, calls setMenuType(1) and sends it through the Parcel. Under the present lines the receiver's getMenuType() returns 0, because nothing was written for it and the constructor never assigns it. Under the new lines the int 1 is written after members and read back after members, so getMenuType() returns 1. Now suppose HistoryCallback sets type to "3". Today a caller has to write "3".equals(msg.getType()) by hand. With the helpers, isPostAction() and isRequestAction() return true, while isJumpAction(), isPopupAction() and isGetAction() return false. For type " 2", isPopupAction() is true after trimming. For type null, or any code outside the four such as "5" or "null", hasKnownActionType() is false.

Several places need comments that match the new behaviour. The class header mentions the action-code constants next to the int constants and says menu type now travels while bean does not. The type field javadoc points to the constants and helpers. The getMenuType javadoc says the value survives a Parcel. The constructor's trailing comment names menuType as the last read. getType and setType keep their behaviour and signatures, so the HistoryCallback code and the PubSubConnection.getItems interface compile and behave as before.

A test should write a message with menuType 1 and distinct values in every other field except bean to a Parcel, reset the data position, rebuild it through CREATOR and check that every field but bean matches, with menuType now included. That round trip also proves the new int did not shift any earlier field. A second test should cover the helpers: each of "1" through "4" answers true for exactly its own query, " 4 " counts as get, null and "" and "5" answer false everywhere, and isRequestAction is true only for "3" and "4".

@@ -1,10 +1,12 @@
 /*
  * Holds one published message tied to a logged-in account, with its direction, read state, timing,
- * display text, links, node and member list, and carries it between processes as a Parcelable.
- * Callers fill it through setters. writeToParcel flattens the fields in a fixed sequence, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same sequence. The int
- * constants give names for message kinds, body kinds, status values and direction values, so code
- * can compare against them instead of raw numbers.
+ * display text, links, node and member list, menu type and action code, and carries it between
+ * processes as a Parcelable. Callers fill it through setters. writeToParcel flattens the fields in
+ * a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
+ * same sequence. The bean field is not part of that sequence and arrives as null on the other side.
+ * The int constants give names for message kinds, body kinds, status values and direction values,
+ * and the ACTION_TYPE_ String constants name the action codes held in type, so code can compare
+ * against them instead of raw values.
  */
 package com.miveren.qixin.service.service.aidl.bean;
 
@@ -34,10 +36,15 @@
     private String category;   //消息类型
     private String nodeID;
     private RuixinInteractiveBean bean;
+    /**
+     * Carried through the Parcel as the last value, after members, so it survives a trip between
+     * processes.
+     */
     private int menuType;  //自定义菜单的type：view还是click
     /**
      * Held as a String, so these codes are compared as text, for example "1" rather than the int
-     * 1.
+     * 1. The ACTION_TYPE_ constants name the four codes, and isJumpAction, isPopupAction,
+     * isPostAction and isGetAction compare against them after trimming surrounding spaces.
      */
     private String type; //1跳转、2弹窗、3post、4get
     private String avatarImgUrl;
@@ -95,6 +102,27 @@
     public static final int DIRECTION_SEND_FROM_OTHERS = 1;
 
     /**
+     * Action codes stored in the type field. They are Strings because the field is a String, so
+     * they can be passed to setType directly and compared with equals.
+     */
+    /**
+     * 跳转：open the linked page.
+     */
+    public static final String ACTION_TYPE_JUMP = "1";
+    /**
+     * 弹窗：show a popup.
+     */
+    public static final String ACTION_TYPE_POPUP = "2";
+    /**
+     * post：send a POST request.
+     */
+    public static final String ACTION_TYPE_POST = "3";
+    /**
+     * get：send a GET request.
+     */
+    public static final String ACTION_TYPE_GET = "4";
+
+    /**
      * The no-argument constructor leaves every int and long at 0 and every reference null until
      * the setters fill them.
      */
@@ -195,6 +223,10 @@
     public void setBean(RuixinInteractiveBean bean) {
         this.bean = bean;
     }
+    /**
+     * Returns the custom menu type. The value is written to and read from the Parcel, so a message
+     * rebuilt in another process keeps the value set by the sender.
+     */
     public int getMenuType() {
         return menuType;
     }
@@ -207,6 +239,50 @@
     }
     public void setType(String type) {
         this.type = type;
+    }
+    /**
+     * Returns the action code with surrounding spaces removed, or an empty String when no code is
+     * set, so the action checks below never compare against null.
+     */
+    public String getNormalizedType() {
+        return type == null ? "" : type.trim();
+    }
+    /**
+     * True when the action code is ACTION_TYPE_JUMP.
+     */
+    public boolean isJumpAction() {
+        return ACTION_TYPE_JUMP.equals(getNormalizedType());
+    }
+    /**
+     * True when the action code is ACTION_TYPE_POPUP.
+     */
+    public boolean isPopupAction() {
+        return ACTION_TYPE_POPUP.equals(getNormalizedType());
+    }
+    /**
+     * True when the action code is ACTION_TYPE_POST.
+     */
+    public boolean isPostAction() {
+        return ACTION_TYPE_POST.equals(getNormalizedType());
+    }
+    /**
+     * True when the action code is ACTION_TYPE_GET.
+     */
+    public boolean isGetAction() {
+        return ACTION_TYPE_GET.equals(getNormalizedType());
+    }
+    /**
+     * True when the action sends a request, post or get, rather than acting only on the client.
+     */
+    public boolean isRequestAction() {
+        return isPostAction() || isGetAction();
+    }
+    /**
+     * True when the action code is one of the four ACTION_TYPE_ values. An empty, null or other
+     * code gives false.
+     */
+    public boolean hasKnownActionType() {
+        return isJumpAction() || isPopupAction() || isPostAction() || isGetAction();
     }
     public String getAvatarImgUrl() {
         return avatarImgUrl;
@@ -284,6 +360,9 @@
         dest.writeInt(this.submitid);
         dest.writeString(this.itemtype);
         dest.writeString(this.members);
+        // menuType follows members as the last value. bean is not written, so it is null after
+        // the Parcel constructor runs.
+        dest.writeInt(this.menuType);
     }
     /**
      * Rebuilds a message from a Parcel made by writeToParcel. For example, the fifth value read is
@@ -309,9 +388,10 @@
         this.avatarImgUrl = in.readString();
         this.submitid = in.readInt();
         this.itemtype = in.readString();
+        this.members =in.readString();
         // This stays the final read, matching the last write, so new fields must be appended after
-        // members on both sides.
-        this.members =in.readString();
+        // menuType on both sides.
+        this.menuType = in.readInt();
 
     }
 }
